The amount calculator gives no diagnostics at all. The only thing it checks is for empty input. Text that is not a number, such as "." or "-", goes straight into Double.parseDouble. The resulting exception closes the screen and records nothing about what was typed.

The screen should log each submit outcome and the back-button path it takes. Unparseable input should produce a logged warning and a field error instead of a crash.

The submit handler has one guard. It rejects text that is empty or equal to the literal "null" by calling setError and requestFocus. Every other string moves on to the else branch, which sets bottomLayout to VISIBLE and then calls Double.parseDouble on the raw text. That is the weakness. The field probably has a numeric input type, but a lone ".", a lone "-" or pasted text still gets through. parseDouble throws NumberFormatException for these, nothing catches it, and the activity goes down with nothing to say which input caused it. The back button has a similar blind spot. onBackPressed chooses between the interstitial path and an immediate finish based on freediamod__SplashActivity.backAdEnabled, and it never records which branch ran or whether onFinished ever came back.

I will add a TAG constant and android.util.Log, which is the platform's own logger and needs no new dependency. I will log at three points: the empty-input rejection, the computed result, and the back-button decision. The choice that matters is how to treat a parse failure. I could log and rethrow, but that keeps the crash, so the log would only describe a failure the user still suffers. Instead I catch NumberFormatException and log it at warning level with the offending text and the exception. Then I show an error on the field, using the same setError and requestFocus pair the empty-input path already uses, and return early. The message is "Please Enter Valid Value!" so it can be told apart from the empty case.

Ordering needs care. Today the panel is made visible before parsing. If I only wrapped the parse, a failure would leave the panel showing the previous result next to an error. So I parse first, into a local input string, and only on success hide the keyboard, show the panel and multiply by 60. The existing comment on parseDouble moves with the call and stays accurate. The other comment says that all non-empty text "continues to parsing", and that is still true.

Take the input "10". Today it produces 600.0, and the message reads "Buying This Much Diamonds will cost: 600.0 Dollars". With the change the result and both texts are identical, plus a debug line with input=10 and result=600.0. Now take ".". Today it throws NumberFormatException after the panel is already shown. With the change it logs a warning naming ".", sets the field error, and leaves the panel and message views untouched. Note that strings parseDouble accepts, such as "1e3" or "NaN", still pass and give 60000.0 and NaN as before. I am not narrowing what counts as valid.

A test should enter "." and confirm that the activity survives, the field carries the new error, and bottomLayout's visibility has not changed. A second check should enter "0.5" and confirm the footer still reads "30.0 Dollars" with both colour spans. For the back path, a test could set backAdEnabled to 0 and to 1 and confirm that finish still follows the same branch in each case. The logging adds no behaviour there.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,16 +48,20 @@
     public EditText amountField;
     public TextInputEditText amountInput;
 
+    private static final String TAG = "DiamondsCalculator5";
+
 
     @Override
     public void onBackPressed() {
 
+        Log.d(TAG, "onBackPressed: backAdEnabled=" + freediamod__SplashActivity.backAdEnabled);
         // Only a value of 0 triggers the AdManager2 interstitial, and the finish then waits for
         // onFinished; any other value finishes at once.
         if (freediamod__SplashActivity.backAdEnabled==0){
             AdManager2.getInstance().showInterstitial(this, new OnAdFinishedListener() {
                 @Override
                 public void onFinished() {
+                    Log.d(TAG, "onBackPressed: interstitial finished, closing screen");
                     finish();
                 }
             });
@@ -108,10 +113,24 @@
                 // Empty text or the literal word null shows an error on the field and leaves the
                 // panel unchanged; all other text continues to parsing.
                 if(amountInput.getText().toString() == null || amountInput.getText().toString().isEmpty() || amountInput.getText().toString().equals("null")){
+                    Log.d(TAG, "Submit rejected: empty or null input");
                     amountInput.setError("Please Enter Value!");
                     amountInput.requestFocus();
 
                 }else{
+                    String input = amountInput.getText().toString();
+                    // parseDouble takes whole numbers of any length and decimals alike.
+                    // Example: "10" gives 600.0, shown as "600.0". Text it cannot parse is
+                    // logged and flagged on the field, and the panel is left unchanged.
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(input);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Submit rejected: cannot parse \"" + input + "\"", e);
+                        amountInput.setError("Please Enter Valid Value!");
+                        amountInput.requestFocus();
+                        return;
+                    }
                     // Hiding the keyboard needs a focused view's window token; with no focused
                     // view this step is skipped.
                     View view = getCurrentFocus();
@@ -121,10 +140,8 @@
 
                     }
                     bottomLayout.setVisibility(View.VISIBLE);
-                    // parseDouble takes whole numbers of any length and decimals alike.
-                    // Example: "10" gives 600.0, shown as "600.0".
-                    double amount = Double.parseDouble(amountInput.getText().toString());
                     amount *= 60;
+                    Log.d(TAG, "Submit: input=" + input + " result=" + amount);
                     // The plain message uses the double's string form, so an input of 0.5 gives
                     // 30.0 here.
                     String amountMessage = "Buying This Much Diamonds will cost: " + String.valueOf(amount) + " Dollars";
